The picture detail screen stays blank until every image in the HTML has been downloaded. One slow or unreachable image holds back all of the text, even when the other images are already in the memory or file cache. An image that cannot be loaded ends up as the generic missing-image icon. Parsing and downloading also carry on after the view has been destroyed.

The text and any cached images should appear at once, with the app's own empty-image placeholder where an image is still missing. The downloaded images should follow. Work should stop when the view goes away.

Today `onCreateView` starts a `LoadHTML` task and `doInBackground` makes a single `Html.fromHtml` call with `imgGetter`. The first `setText` on `picture_detail_textview_Infor` comes from `onPostExecute`. That only runs after `Html.fromHtml` has returned, and it cannot return until `imgGetter` has run for every image tag. For each tag, `imgGetter` first tries `AcquireImg`. On a miss it calls `BitmapFactory.decodeStream(url.openStream())`, which blocks on the network. So the time to the first visible character is the sum of all the downloads, and an unreachable host makes the reader wait for its timeout with nothing on screen.

Failures behave badly too. `imgGetter` returns null for a malformed URL, an `IOException`, or content that does not decode. A null from an image getter leaves `Html` to its default handling of a missing image, which is probably the platform's generic icon. Meanwhile the fragment already names its own empty-image resource, `R.drawable.tour_empty_img_big`, in the `DisplayImageOptions` it builds in `onCreate`. A failed image should show that placeholder instead.

There are two smaller problems. `imgGetter` calls `SystemUtils.getScreenWidth(getActivity())` on the worker thread for every image, and once the fragment is detached `getActivity()` is null there. Also, nothing stops the task when the view is destroyed, so a long article keeps downloading for a screen nobody is looking at.

My plan is to parse in two passes inside the same `AsyncTask`. The first pass uses a second getter that only looks at the caches through `AcquireImg`. A hit becomes a drawable scaled to the screen width, as today. A miss gets the placeholder and sets a flag, `mHasMissingImages`, meaning the text is incomplete. If the flag is still false after the first pass, that result is final: it goes straight to `onPostExecute` and there is no second parse. If the flag is set, the preview is published through `publishProgress` and shown in `onProgressUpdate`. Then the existing `imgGetter` runs a full second pass that downloads what is missing. Its result replaces the preview in `onPostExecute`. To support this, the task's progress type changes from `Void` to `Spanned`. `LoadHTML` is an inner class used only here, so nothing outside depends on its type parameters.

I considered keeping spans and swapping single drawables into the text as each download finishes. Two things rule it out. `Html.fromHtml` fixes each `ImageSpan` at parse time, and changing a drawable's bounds afterwards would need a relayout of the text view and mutable drawable wrappers, which this file does not have. Re-parsing is simpler and reuses the existing getter. It is also cheap, because every image that the first pass found in the file cache has been copied into the memory cache. I also considered the `mProgressDialog` field that is declared but never used. A modal dialog would hide the text that the preview exists to show, so I leave it alone.

The scaling code appears twice in `imgGetter`, once for the download branch and once for the cache-hit branch, and the new cache-only getter would need it a third time. I move it into one helper, `scaleToScreen`. It keeps the existing arithmetic and the worked example from the old comment: a 540x300 bitmap on a 1080-pixel-wide screen gives fx 2.0 and bounds of 1080x600, with the height truncated. The helper reads the screen width from a field, `mScreenWidth`, filled once in `onCreateView` on the UI thread, before `execute`. `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`, so the worker no longer calls `getActivity()` at all.

The placeholder is decoded once in `onCreateView` with `BitmapFactory.decodeResource(getResources(), R.drawable.tour_empty_img_big)`, again on the UI thread, because `getResources()` throws on a detached fragment. A second helper, `placeholderDrawable`, wraps that bitmap in a new `BitmapDrawable` with the bitmap's own size as bounds. Several drawables sharing one bitmap is fine. I do not stretch the placeholder to the screen width, because a stretched empty-image icon would claim a full-width block of space for a picture that may never arrive. If the resource does not decode as a bitmap, `mPlaceholder` stays null and the helper returns null. That puts the text back to exactly today's behaviour for that case, rather than risking a crash.

Inside `imgGetter`, the download path stays the same in substance. After a decode, the bitmap still goes into `memoryCache` and into `ImageFileCacheUtil`, and it is then scaled. The old round trip `((BitmapDrawable) drawable).getBitmap()` and the always-true `null != drawable` check disappear, because the bitmap is already in hand. Every failing path now ends in the placeholder instead of null: the undecodable stream, and the two caught exceptions through a final `null != drawable ? drawable : placeholderDrawable()`. The `@SuppressWarnings("deprecation")` moves from the getter to the helpers, since the deprecated `BitmapDrawable(Bitmap)` constructor is only called there now.

Malformed URLs need care in the cache-only pass. If that pass simply called `AcquireImg` on something like "img/a.png", it would miss, set `mHasMissingImages`, and trigger a second pass that cannot possibly succeed. It would also hand an arbitrary string to the file cache. So the cache-only getter first tries `new URL(source)`. On `MalformedURLException` it returns the placeholder without setting the flag. A null source takes the same route, because the `URL` constructor throws `MalformedURLException` for null.

For cancellation, `onDestroyView` calls `cancel(false)` on the stored task after `super.onDestroyView()`. I use `false` rather than `true` because interrupting a thread in the middle of a stream read or a cache write could leave a half-written file in the file cache. Instead, `imgGetter` checks `mLoadHtml.isCancelled()` at the top of each call and returns the placeholder without touching the network. The rest of the parse then finishes quickly. `doInBackground` also skips the second pass when the task is already cancelled. A cancelled task never reaches `onPostExecute`. Progress messages posted before cancellation, however, are still delivered after it, so `onProgressUpdate` checks `isCancelled()` itself before calling `setText`.

Example one: HTML with an image A that is in the file cache and an image B that is in neither cache. Today, the text view stays empty until B's download finishes, and then shows A and B both at screen width. If B's host fails, the text appears only after the `IOException`, and B shows the default missing-image handling. With the change, the first pass finds A, copies it into memory through `AcquireImg`, and gives B the placeholder. That preview is visible at once. The second pass finds A in memory, downloads B, caches it, and replaces the text with both images at screen width. If B fails, the final text is identical to the preview.

Example two: HTML with no images, or only cached ones. Today that is one parse and one `setText`. After the change it is still one parse and one `setText`, because the flag stays false and no progress is published. For a lone "img/a.png", today's result is null and the default icon. After the change it is the placeholder, from a single pass.

A test should pin down the following. Content with only cached or malformed images produces exactly one `setText` and no network access. Content with one missing image produces two, the first containing the placeholder. A failing download leaves the placeholder in the final text. Destroying the view before the second pass finishes produces no further `setText` and stops further downloads. `scaleToScreen` should be checked against the 540x300 example on a 1080-pixel-wide screen.

@@ -63,6 +63,18 @@
 
 	DisplayImageOptions options;
 
+	// 正在执行的解析任务
+	private LoadHTML mLoadHtml = null;
+
+	// Screen width and placeholder bitmap, read on the UI thread so that the worker thread never
+	// has to touch the activity or its resources.
+	private int mScreenWidth = 0;
+
+	private Bitmap mPlaceholder = null;
+
+	// Set by cacheOnlyGetter during the first pass when an image is in neither cache.
+	private boolean mHasMissingImages = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +104,15 @@
 			rootView = inflater.inflate(R.layout.frag_picture_detail,
 					container, false);
 			ButterKnife.inject(this, rootView);
-			
-			LoadHTML loadHtml = new LoadHTML();
-			// Parsing runs off the main thread because imgGetter may open a network stream for
-			// each image it meets.
-			loadHtml.execute(picdetail);
+
+			mScreenWidth = SystemUtils.getScreenWidth(getActivity());
+			mPlaceholder = BitmapFactory.decodeResource(getResources(),
+					R.drawable.tour_empty_img_big);
+
+			mLoadHtml = new LoadHTML();
+			// Parsing runs off the main thread because both passes read the file cache and
+			// imgGetter may open a network stream for each image it meets.
+			mLoadHtml.execute(picdetail);
 			
 		} catch (Exception e) {
 			ToastUtils.show(getActivity(), R.string.view_error);
@@ -104,6 +120,16 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text view is gone: the remaining downloads are skipped and a cancelled task never
+		// reaches onPostExecute. The worker is not interrupted, so no cache write is cut short.
+		if (null != mLoadHtml) {
+			mLoadHtml.cancel(false);
+		}
 	}
 
 	/**
@@ -120,56 +146,58 @@
 	}
 
 	/**
-	 * Html.fromHtml calls this once per image tag, on the LoadHTML worker thread; it returns null
-	 * for a malformed URL, an I/O error or content that does not decode as an image.
+	 * First pass: only the caches are consulted, so the text can be shown before any download.
+	 * An image found in neither cache gets the placeholder and marks the text as incomplete.
+	 */
+	Html.ImageGetter cacheOnlyGetter = new Html.ImageGetter() {
+
+		@Override
+		public Drawable getDrawable(String source) {
+			try {
+				new URL(source);
+			} catch (MalformedURLException e) {
+				// downloading would not help, so the text is not marked incomplete
+				return placeholderDrawable();
+			}
+			Bitmap bit = AcquireImg(source);
+			if (null == bit) {
+				mHasMissingImages = true;
+				return placeholderDrawable();
+			}
+			return scaleToScreen(bit);
+		}
+	};
+
+	/**
+	 * Second pass: Html.fromHtml calls this once per image tag, on the LoadHTML worker thread; it
+	 * returns the placeholder for a malformed URL, an I/O error, content that does not decode as
+	 * an image or a cancelled task.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public Drawable getDrawable(String source) {
 
+			if (null != mLoadHtml && mLoadHtml.isCancelled()) {
+				return placeholderDrawable();
+			}
 			Drawable drawable = null;
 			URL url;
 			try {
 				url = new URL(source);
 				Bitmap bit = AcquireImg(source);
-				int screenWidth = SystemUtils.getScreenWidth(getActivity());
 				if (null == bit) {
 					bit = BitmapFactory.decodeStream(url.openStream());
 					// content that cannot be decoded as an image
 					if (null == bit) {
-						return null;
+						return placeholderDrawable();
 					}
-					drawable = new BitmapDrawable(bit);
-
-					int realWidth = bit.getWidth();
-					int realHeight = bit.getHeight();
-					// The image is scaled to the screen width with its aspect ratio kept: a
-					// 540x300 bitmap on a 1080-pixel-wide screen gives fx 2.0 and bounds of
-					// 1080x600, and the height is truncated to a whole number.
-					double fx = (double) screenWidth / (double) realWidth;
-					int width = screenWidth;
-					int height = (int) (realHeight * fx);
-					drawable.setBounds(0, 0, width, height);
-					bit = ((BitmapDrawable) drawable).getBitmap();
-					if (null != drawable) {
-						// Storing the downloaded bitmap in both caches lets later AcquireImg calls
-						// for the same source find it without going to the network.
-						memoryCache.addBitmapToCache(bit, source);
-						ImageFileCacheUtil.saveBitmap(bit, source);
-					}
+					// Storing the downloaded bitmap in both caches lets later AcquireImg calls
+					// for the same source find it without going to the network.
+					memoryCache.addBitmapToCache(bit, source);
+					ImageFileCacheUtil.saveBitmap(bit, source);
 				}
-				else
-				{
-					drawable = new BitmapDrawable(bit);
-					int realWidth = bit.getWidth();
-					int realHeight = bit.getHeight();
-					double fx = (double) screenWidth / (double) realWidth;
-					int width = screenWidth;
-					int height = (int) (realHeight * fx);
-					drawable.setBounds(0, 0, width, height);
-				}
+				drawable = scaleToScreen(bit);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -177,9 +205,41 @@
 				e.printStackTrace();
 			}
 
-			return drawable;
+			return null != drawable ? drawable : placeholderDrawable();
 		}
 	};
+
+	/**
+	 * Wraps the bitmap in a drawable scaled to the screen width with its aspect ratio kept: a
+	 * 540x300 bitmap on a 1080-pixel-wide screen gives fx 2.0 and bounds of 1080x600, and the
+	 * height is truncated to a whole number.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable scaleToScreen(Bitmap bit) {
+		Drawable drawable = new BitmapDrawable(bit);
+		int realWidth = bit.getWidth();
+		int realHeight = bit.getHeight();
+		double fx = (double) mScreenWidth / (double) realWidth;
+		int width = mScreenWidth;
+		int height = (int) (realHeight * fx);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
+	 * The placeholder keeps its own size; null when the resource could not be decoded, which
+	 * leaves Html to its default handling of a missing image.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable placeholderDrawable() {
+		if (null == mPlaceholder) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(mPlaceholder);
+		drawable.setBounds(0, 0, mPlaceholder.getWidth(),
+				mPlaceholder.getHeight());
+		return drawable;
+	}
 
 	/**
 	 * Looks in the memory cache first, then in the file cache, copying a file-cache hit into
@@ -202,15 +262,32 @@
 		return bit;
 	}
 
-	class LoadHTML extends AsyncTask<String, Void, Spanned> {
+	class LoadHTML extends AsyncTask<String, Spanned, Spanned> {
 
 		@Override
 		protected Spanned doInBackground(String... params) {
 			// params[0] is the HTML text; no tag handler is given, so Html applies its own
-			// handling to the tags it knows.
+			// handling to the tags it knows. The first pass uses the caches only; when every
+			// image was found there, it is already the final text.
+			mHasMissingImages = false;
+			Spanned preview = Html.fromHtml(params[0], cacheOnlyGetter, null);
+			if (!mHasMissingImages || isCancelled()) {
+				return preview;
+			}
+			publishProgress(preview);
+			// The second pass downloads the missing images and replaces the preview.
 			Spanned text = Html.fromHtml(params[0], imgGetter, null);
 			return text;
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Spanned... values) {
+			// Progress is delivered even after cancel, so the check is made here.
+			if (isCancelled()) {
+				return;
+			}
+			picture_detail_textview_Infor.setText(values[0]);
 		}
 
 		@Override
